Address lookups can leave the wrong list on screen. When a second lookup is sent before the first has answered, both answers are shown in whatever order they arrive, so a slow earlier one can overwrite the list the user just asked for and lead to a wrong address in the registration.

Once a newer lookup has gone out, the answer to the older one should no longer be shown, whichever arrives first. Lookups for different address levels must not affect each other, nor lookups by location. A lookup refused for lack of network replaces nothing. Reporting of view failures stays as it is.

Both address lookups follow the same pattern today. After the network check they ask orderService for an observable, subscribe an anonymous ApiObserver, and pass every answer to the view from onNext. Nothing in onNext asks whether the answer still belongs to what the user wants. The view method receives only t, so the level and name that were asked for are not passed along with it.

That makes the visible list depend on response order. Take queryAddresses(2, "North") followed at once by queryAddresses(2, "South"). If the answer for South comes back first and the one for North second, the present lines call showAddresses twice, and the last call carries the North list. The user has chosen South and is looking at North. The location lookup has the same hole, and it is probably hit more easily there, because a name being typed or a moving position tends to produce several requests close together.

The fix I want is to number the lookups as they are sent and to check the number when an answer arrives. With the same two calls, North gets number 1 and South gets number 2 for level 2. When South answers, 2 equals the latest number and the list is shown. When North answers afterwards, 1 is not the latest, so onNext does nothing and the South list stays. If North answers first, it is dropped as well, and the view gets one call instead of two.

The obvious alternative is to cancel the earlier subscription. The calls here ignore whatever CommonUtils.subscribeWithLifecycle may return, and the subscription is tied to lifecycleProvider, so I would first have to check whether it hands back anything that can be cancelled. Comparing a number needs nothing from that helper or from the type of the observable. The cost is that a replaced request still runs to its end, which is what happens now anyway.

One counter for everything would be simpler, but it would be wrong. A screen may well load two levels side by side, for instance to restore a saved choice, and then the answer for level 1 must not vanish because level 2 was asked for a moment later. So I keep one small AddressLookup per level in a map, created the first time that level is queried, and a separate one for lookups by location, whose answers go to a different view method.

I also consider letting a lookup at one level invalidate those at deeper levels, since a new choice higher up makes the lists below it stale too. I leave that out. Nothing in these lines says that a larger number means a deeper level, and it would break the side by side loading I have just described. Within one level the rule is plain: the latest request wins.

For the location lookup, any newer call replaces the older one, even if the name is the same and only the coordinates differ. With queryLocationAddresses("Mill", 1.0, 2.0) and then queryLocationAddresses("Mill Lane", 1.0, 2.0), the present lines let a late answer for "Mill" cover the narrower result. Under the numbering the first call is 1, the second is 2, and only the answer to the second reaches showLocationAddresses.

Where the number is taken matters. It has to come after checkNetwork, because a lookup that is refused never goes out and can never answer. If it counted, a request already on its way would be dropped with nothing to take its place. It also has to come before subscribing, so that an observable which answers immediately finds its own number already set as the latest. Both conditions hold if begin is called right after the early return.

There is one consequence to accept. If the newer lookup goes out and then fails, the older answer is still dropped and the previous list stays as it was. I think that is right, because the older answer belongs to a choice the user has left. The observers here override only onNext, so the handling of errors in ApiObserver is untouched, and a failure of a replaced lookup is still treated as it is today.

The two onNext bodies already differ only in the view call, the path and the request class, so adding the same check to each would lengthen the duplication. I put the check and the existing try and catch into one private function, showIfLatest. It takes the request as a lambda, which keeps QueryAddressesReq and QueryLocationAddressesReq built only after the view has thrown, as now. The two paths passed to AppUtils.reportError stay as they are. A dropped answer never reaches the view, so it cannot cause a report.

The counters are plain fields with no locking. The answers update the view, so they probably arrive on the main thread, and the lookups are probably started there too; the threading inside subscribeWithLifecycle still has to be checked to be sure. For callers, both method signatures stay the same, and the generated shop component can go on creating the presenter with its empty constructor. Code that deliberately sends two lookups for one level and expects both lists would now get only the second, which is the requested difference.

A test should use a fake ShopApi whose answers can be released in a chosen order. It should pin down that with two lookups at one level only the second answer reaches showAddresses, in either order of arrival; that lookups at levels 1 and 2 both arrive; and that a location lookup does not suppress one by level. It should also cover a second call refused by checkNetwork, after which the first answer must still be shown, and a view that throws, where reportError must receive the same path and request text as before. The comments that promise every response to the view need correcting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives shop registration: it submits the registration form, polls its status, and looks up
  * addresses either by level and name or by location. Each call goes through ShopApi under the
- * presenter lifecycle and forwards the response to a ShopAddressSubmitView method. Exceptions
+ * presenter lifecycle and forwards the response to a ShopAddressSubmitView method, except that
+ * the answer to an address lookup is dropped once a newer lookup has replaced it. Exceptions
  * thrown by the view are reported with a rebuilt request. Status polling is handed to
  * RegisterQueryCallback. That callback reads successWhat and may call queryRegisterStatus again,
  * so this method, that field and the callback form a loop.
@@ -28,6 +29,15 @@
      * Must be assigned before any method here runs, since every request reads it.
      */
     lateinit var orderService: ShopApi
+
+    /**
+     * Lookups by level and name, kept apart for each level because a screen may load several
+     * levels at the same time.
+     */
+    private val levelLookups = HashMap<Int, AddressLookup>()
+
+    // Lookups by location all fill the same list, so they share one sequence
+    private val locationLookup = AddressLookup()
 
     /**
      * Takes the full registration form. The times are Long values, and every text field is
@@ -79,20 +89,22 @@
 
     /**
      * level and name are forwarded as given, and the result reaches the view through
-     * showAddresses.
+     * showAddresses. Only the answer to the latest lookup sent for a level is shown; an answer
+     * to an earlier one for that level is dropped. Other levels are not affected.
      */
     fun queryAddresses(level: Int, name: String?) {
         if (!checkNetwork()) {
             return
         }
+        // Numbered only after the network check: a lookup that is never sent must not replace one
+        // that is still on its way.
+        val lookup = levelLookups.getOrPut(level) { AddressLookup() }
+        val number = lookup.begin()
         val observable = orderService.queryAddresses(level, name)
         CommonUtils.subscribeWithLifecycle(observable, object : ApiObserver<QueryAddressesRes>(view) {
             override fun onNext(t: QueryAddressesRes) {
-                try {
+                showIfLatest(lookup, number, "/shopapi/queryAddresses.svc", { QueryAddressesReq(level, name) }) {
                     view.showAddresses(t)
-                } catch (e: Exception) {
-                    val req = QueryAddressesReq(level, name)
-                    AppUtils.reportError("/shopapi/queryAddresses.svc", req.toString(), e)
                 }
             }
         }, lifecycleProvider)
@@ -100,24 +112,60 @@
 
     /**
      * latitude and longitude are nullable Doubles passed straight through; the result goes to
-     * showLocationAddresses.
+     * showLocationAddresses. Only the answer to the latest lookup sent is shown, whatever name
+     * or position the earlier ones had.
      */
     fun queryLocationAddresses(name: String?, latitude: Double?, longitude: Double?) {
         if (!checkNetwork()) {
             return
         }
+        val number = locationLookup.begin()
         val observable = orderService.queryLocationAddresses(name, latitude, longitude)
         CommonUtils.subscribeWithLifecycle(observable, object : ApiObserver<QueryLocationAddressesRes>(view) {
             override fun onNext(t: QueryLocationAddressesRes) {
-                try {
+                showIfLatest(locationLookup, number, "/quickpay/location/queryAddress.svc",
+                        { QueryLocationAddressesReq(name, latitude, longitude) }) {
                     view.showLocationAddresses(t)
-                } catch (e: Exception) {
-                    val req = QueryLocationAddressesReq(name, latitude, longitude)
-                    AppUtils.reportError("/quickpay/location/queryAddress.svc", req.toString(), e)
                 }
             }
         }, lifecycleProvider)
     }
 
+    /**
+     * Runs show unless a newer lookup has replaced the one with this number. An exception thrown
+     * by show is reported under path, with the request that buildRequest puts together.
+     */
+    private fun showIfLatest(lookup: AddressLookup, number: Int, path: String,
+                             buildRequest: () -> Any, show: () -> Unit) {
+        if (!lookup.isLatest(number)) {
+            return
+        }
+        try {
+            show()
+        } catch (e: Exception) {
+            AppUtils.reportError(path, buildRequest().toString(), e)
+        }
+    }
+
+    /**
+     * Numbers the lookups that compete for one list on the screen, so that an outdated answer
+     * can be recognised when it arrives.
+     */
+    private class AddressLookup {
+
+        private var latest = 0
+
+        /**
+         * Makes the lookup about to be sent the latest one and returns its number.
+         */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
 
 }
